When a reader picks a chapter and then quickly picks another entry in the lists, the follow-up work for the first chapter can still run after the reader has moved on, applying to a chapter no longer chosen. Only the latest choice should have follow-up work pending.

A chapter tap navigates at once and then posts a GotoChapterTask built with that chapter's id. Nothing keeps a reference to the posted task, so once it is queued this listener cannot take it back. The bookmark and note branches call onGotoPosition without regard to any task still waiting. GotoChapterTask asks layoutCore about the current page when it runs, yet passes the chapter id it was built with to setOrientationBuffer. If another tap is handled in between, those two no longer belong together.

Taps are probably handled on the same main thread that drains mHandler, so while navigation keeps that thread busy a second tap can be queued ahead of the task. Take chapter id 3 followed by chapter id 7. Today the tasks for 3 and 7 both run after the jump to 7, the first with a stale id. With the new lines the task for 3 is taken off the queue before the one for 7 is posted, so only 7 runs. For chapter id 3 followed by a bookmark, the task for 3 currently runs after the jump to state.summary; now it is dropped just before that jump.

I keep the last posted task in a field and remove it through the handler. Running the work inline would also avoid the overlap, but the existing comment says the later handler turn is deliberate, so posting stays. Ignoring every tap after the first would be simpler still, but it would discard the reader's latest choice and break a listener that serves more than one tap. Clearing all callbacks on mHandler is too broad, since the activity probably posts other work there.

The cancel sits inside each navigating branch, so an adapter type that matches none of them leaves a waiting task alone. Removing a task that has already run does nothing, and a single tap behaves as before. The bkmu0901 event is still sent for every chapter tap. The field belongs to one listener, so a task posted by a different instance is not covered; ShowCatalogTask creates the listener, and I accept that limit. A test should hold the handler queue, tap 3 then 7 and expect one task for 7, then tap 3 and a bookmark or note and expect none.

@@ -25,6 +25,8 @@
 
 class ChapterSelectListener  implements OnItemActionListener {
     final Activity_BookBrowser_TXT activity;
+    // The task posted by the last chapter tap, kept so that a later tap can take it back.
+    private GotoChapterTask chapterTask;
 
     ChapterSelectListener(Activity_BookBrowser_TXT activity) {
         this.activity = activity;
@@ -41,16 +43,29 @@
             // The reported cid is the chapter id plus one, so id 4 is sent as 5.
             params.put("cid", String.valueOf(item.getId() + 1));
             BEvent.event("bkmu0901", params);
+            cancelChapterTask();
             int chapterIndex = item.getId();
             // Posted rather than run inline, so GotoChapterTask runs in a later handler turn,
             // after onGotoChap has already been called.
-            this.activity.mHandler.post(new GotoChapterTask(this, chapterIndex));
+            this.chapterTask = new GotoChapterTask(this, chapterIndex);
+            this.activity.mHandler.post(this.chapterTask);
         } else if (type instanceof BookmarkListAdapter) {
             ReadState state = (ReadState) data;
+            cancelChapterTask();
             this.activity.layoutCore.onGotoPosition(state.summary);
         } else if (type instanceof NoteListAdapter) {
             BookHighLight item2 = (BookHighLight) data;
+            cancelChapterTask();
             this.activity.layoutCore.onGotoPosition(item2.positionS);
+        }
+    }
+
+    // Drops the task of an earlier chapter tap if it is still waiting, since the reader has
+    // moved on from that chapter. A task that has already run is not affected.
+    private void cancelChapterTask() {
+        if (this.chapterTask != null) {
+            this.activity.mHandler.removeCallbacks(this.chapterTask);
+            this.chapterTask = null;
         }
     }
 
